The kit record list can end up wrong when the user triggers a second load while the first is still pending. The screen decides whether a reply replaces the list or extends it from the shared page counter, and the refresh listener changes that counter as soon as a new load starts. A late reply can then wipe the list, add records out of order, or make the next load skip or repeat a page. Each reply should be applied as the answer to the page that was actually requested, and a failed load should still be retried on the next load-more.

Today one field, page, does two jobs. It records which page was last asked for, and showRecords and showError read it to interpret the reply. The listener's b callback raises page by one before calling loadTips. The a callback sets it back to 0 before calling loadTips. showError lowers it again when a later page fails. The header comment states the assumption outright: the field must still hold the requested page when the reply arrives. Nothing enforces that. As soon as a second request starts before the first has been answered, page describes the newer request, and the older reply is read as if it were the answer to it.

Here is a concrete case. Pages 0 and 1 have loaded, so page is 1. A load-more raises page to 2 and asks for page 2. Before that answer comes, a reload sets page to 0 and asks for page 0. If the page-2 reply arrives next, showRecords sees page == 0. It clears the adapter and puts page 2's records in as if they were the first page. If the page-0 reply arrives first and the page-2 reply after it, the list ends up holding only page 2's records. In both orders the next load-more asks for page 1, so page 2 is fetched again later.

Two quick load-mores are just as fragile. Starting from page 1, the first b asks for 2 and the second asks for 3, and page is now 3. If both succeed, the records are appended in arrival order, so a page-3 reply that lands first sits above page 2. If page 2 then fails, showError lowers page from 3 to 2, and the next load-more asks for 3 a second time. The rollback only undoes the most recent increment, whichever request it belonged to.

The presenter's callbacks carry only the RecordList or an error string, not the page they answer, and KitRecordView is shared with the presenter, so I do not want to change that contract. Without a page on the reply, I cannot match replies to requests when several are in flight. Counters or sequence numbers would only work if the presenter answered strictly in order, and I have no reason to assume it does. The only sound approach within this screen is to have at most one request in flight. Then the next reply necessarily answers the request I recorded.

So I split the two jobs. page becomes the last page actually applied to the list. A new field, requestedPage, holds the page whose reply is awaited, with a NO_REQUEST value of -1 when nothing is pending. A private requestPage method is the single path to loadTips. initView and both listener callbacks go through it. If nothing is in flight, it records the target and calls the presenter. If something is in flight, load-more and reload are treated differently.

A load-more during a pending request is simply dropped. The next time the user reaches the end of the list, XRefreshView asks again, so nothing is lost. I stop the footer with the same f() call that showError already makes when a later page fails, so the footer probably does not keep spinning. A reload cannot be dropped that way, because the user explicitly asked for fresh data. It sets a reloadPending flag instead. When the current reply arrives, it is discarded and page 0 is requested right away. If the discarded request was a later page, I call f() for it first. If it was page 0, the header stays in refresh state until the reload's own reply calls e().

Both callbacks start through a small helper, takeAnsweredPage. It reads requestedPage and clears it. If a reload was pending, it sends the reload and returns NO_REQUEST so the stale reply is ignored. Otherwise it returns the page that was answered. showRecords and showError then branch on that value instead of on page. Clearing requestedPage before requestPage(0) matters, because otherwise the deferred reload would find a request still marked as in flight and defer itself again.

In showRecords, the page-0 branch now also sets page to 0. A later page that brings records sets page to the answered page just before appending. A later page that comes back empty leaves page alone and still calls setLoadComplete(true). The branch for a null record list keeps its behaviour: it shows the empty view and leaves page where it is. Its comment stays true, although "unchanged" now means the last applied page rather than a requested one.

In showError, the rollback disappears because nothing was advanced in the first place. page still names the last good page, so the next load-more asks for the failed page again. That keeps the retry behaviour the old comment promised. The toast is still shown for every error, including one whose reply is discarded because a reload took over, so the error text the user sees is the same as today. Only the list handling is skipped in that case.

Revisiting the earlier examples under the new rules: from page 1, b asks for 2 and a second b is dropped. The page-2 reply appends and sets page to 2, and the next load-more asks for 3. In the reload case, page 2 is in flight and a marks reloadPending. The page-2 reply is thrown away with the footer stopped, page 0 is requested, and its reply replaces the list and sets page to 0. The next load-more asks for page 1, which is correct for a freshly reloaded list. If page 3 fails while page is 2, page stays 2, e() is not called, f() is, and the retry asks for 3.

The risk in this design is a request whose reply never comes. requestedPage would stay set and every later load would be dropped or deferred. The presenter delivers only while isActive is true. That probably turns false only once the screen is finishing, after which no further loads matter, but it still has to be checked. I leave the existing public setPage and getPage untouched. The listener still reads getPage to compute the next page, and the existing callers only start this screen by its class, so they are unaffected.

Several comments become false and need rewriting: the header comment about the page field, the field documentation, the listener comments about incrementing before the request and undoing it in showError, the showRecords summary, and the showError remarks about rolling back. Each one is rewritten to say that page moves only when a reply is applied.

A test should pin down the following with a fake presenter that records loadTips calls and lets the test answer them in any order. A second load-more during a pending one sends no request. A reload during a pending load-more sends page 0 only after the first reply arrives, and that first reply leaves the adapter untouched. A failed page 3 is requested again as page 3 on the next load-more. An empty later page leaves page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of kit records from the server, with an empty placeholder when there are
  * none. initView sets up the views and asks KitRecordPresenter for page 0. The refresh listener
- * either reloads page 0 or asks for the next page. The presenter answers through showRecords or
- * showError, which use the page field to decide whether a reply replaces the list or extends it.
- * That field must still hold the requested page when the reply arrives.
+ * either reloads page 0 or asks for the next page. Only one request is in flight at a time: a
+ * load-more during a request is dropped and a reload is deferred until the reply arrives. The
+ * presenter answers through showRecords or showError, which use the page of the request they
+ * answer to decide whether a reply replaces the list or extends it.
  */
 package zixun.digu.ke.main.personal.kit.record;
 
@@ -47,10 +48,22 @@
      */
     private RecordAdapter adapter;
     /**
-     * Zero-based page last requested; a reply for page 0 replaces the list, any higher page
-     * appends to it.
+     * Zero-based page last applied to the list. Load-more asks for the page after it, so it only
+     * advances once a later page has actually arrived.
      */
     private int page;
+    /**
+     * Page of the request whose reply is awaited, or NO_REQUEST when none is in flight. A reply
+     * for page 0 replaces the list, any higher page appends to it.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while another request is in flight; the reply to that
+     * request is then discarded and page 0 is requested instead.
+     */
+    private boolean reloadPending;
+
+    private static final int NO_REQUEST = -1;
 
     /**
      * Lets the anonymous refresh listener reach the presenter as its concrete type.
@@ -111,40 +124,84 @@
         ((XRefreshView)this.getCachedView(R.id.xrefreshview)).d();
         // Starting at 0 makes the first reply replace whatever the adapter holds.
         this.page = 0;
-        ((KitRecordPresenter)this.mPresenter).loadTips(this, this.page);
+        this.requestPage(0);
+    }
+
+    /**
+     * Sends a request for the given page unless one is already in flight. A reload asked for
+     * meanwhile is remembered and sent once the current reply arrives; a load-more is dropped and
+     * its footer stopped, since the next scroll to the end asks again.
+     */
+    private void requestPage(int target) {
+        if(requestedPage != NO_REQUEST) {
+            if(target == 0) {
+                reloadPending = true;
+            } else {
+                ((XRefreshView)this.getCachedView(R.id.xrefreshview)).f();
+            }
+            return;
+        }
+
+        requestedPage = target;
+        getPresenter(this).loadTips(this, target);
+    }
+
+    /**
+     * Marks the in-flight request as answered and returns its page. Returns NO_REQUEST when the
+     * reply must not be applied: either nothing was awaited, or a reload was deferred, in which
+     * case the reload is sent now.
+     */
+    private int takeAnsweredPage() {
+        int answered = requestedPage;
+        requestedPage = NO_REQUEST;
+        if(reloadPending) {
+            reloadPending = false;
+            if(answered > 0) {
+                ((XRefreshView)this.getCachedView(R.id.xrefreshview)).f();
+            }
+            requestPage(0);
+            return NO_REQUEST;
+        }
+        return answered;
     }
 
     private final com.andview.refreshview.XRefreshView.SimpleXRefreshListener refreshListener
             = (new com.andview.refreshview.XRefreshView.SimpleXRefreshListener() {
 
-        // Resetting page to 0 makes showRecords clear and replace the list instead of appending to
+        // Asking for page 0 makes showRecords clear and replace the list instead of appending to
         // it.
         @Override
         public void a(boolean isPullDown) {
-            KitRecordActivity.this.setPage(0);
-            KitRecordActivity.getPresenter(KitRecordActivity.this).loadTips(KitRecordActivity.this, KitRecordActivity.this.getPage());
+            KitRecordActivity.this.requestPage(0);
         }
 
         @Override
         public void b(boolean isSilence) {
-            // The page is incremented before the request. For example, after pages 0 and 1 have
-            // loaded, this asks for page 2. A failed request undoes the increment in showError.
-            KitRecordActivity.this.setPage(KitRecordActivity.this.getPage() + 1);
-            KitRecordActivity.getPresenter(KitRecordActivity.this).loadTips(KitRecordActivity.this, KitRecordActivity.this.getPage());
+            // The page after the last one applied is requested; page itself only moves when it
+            // arrives. For example, after pages 0 and 1 have loaded, this asks for page 2, and a
+            // failure leaves page at 1 so the next load-more asks for 2 again.
+            KitRecordActivity.this.requestPage(KitRecordActivity.this.getPage() + 1);
         }
     });
 
     /**
-     * On page 0, a non-empty list replaces the adapter data and reveals the list, and an empty one
-     * shows the empty view. On a later page, a non-empty list is appended and an empty one calls
+     * The reply belongs to the page that was requested, not to whatever page holds now. On page
+     * 0, a non-empty list replaces the adapter data and reveals the list, and an empty one shows
+     * the empty view. On a later page, a non-empty list is appended and an empty one calls
      * setLoadComplete(true). For example, if page 0 gave 10 records and page 1 gives 5, the
-     * adapter holds 15.
+     * adapter holds 15. A reply discarded because a reload was deferred changes nothing.
      */
     @Override
     public void showRecords(RecordList any) {
+        int answered = takeAnsweredPage();
+        if(answered == NO_REQUEST) {
+            return;
+        }
+
         List records = any.getJa();
         if (records != null) {
-            if(page == 0) {
+            if(answered == 0) {
+                page = 0;
                 ((XRefreshView)this.getCachedView(R.id.xrefreshview)).e();
                 if(records.size() > 0) {
                     // Clearing before addAll keeps a page-0 reload from duplicating the records
@@ -168,7 +225,9 @@
                     refreshView.setVisibility(View.GONE);
                 }
             } else if(records.size() > 0) {
-                // Records from later pages are appended after those already shown.
+                // Records from later pages are appended after those already shown, and only now
+                // does page move on to the page that was answered.
+                page = answered;
                 adapter.getDataList().addAll((Collection)records);
                 if(adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -192,16 +251,18 @@
 
     @Override
     public void showError(String err) {
-        // The message is shown as-is and a later page is rolled back, so the next load request
-        // asks for the failed page again.
+        // The message is shown as-is. page was never advanced for the failed request, so the next
+        // load request asks for the failed page again.
+        int answered = takeAnsweredPage();
         ToastUtil.showShort(this, err);
-
-        // For example, if page 3 fails, page drops back to 2, and the next load-more raises it to
-        // 3 again.
-        if(page == 0) {
+        if(answered == NO_REQUEST) {
+            return;
+        }
+
+        // For example, if page 3 fails, page is still 2, and the next load-more asks for 3 again.
+        if(answered == 0) {
             ((XRefreshView)this.getCachedView(R.id.xrefreshview)).e();
         } else {
-            page--;
             ((XRefreshView)this.getCachedView(R.id.xrefreshview)).f();
         }
 
